The three official-account reports send a `host` parameter that should tell us which screen triggered them. When the context passed in is a themed or otherwise wrapped one, as the context of a view or dialog often is, `host` carries the wrapper's class name, for example `ContextThemeWrapper`, and the screen is lost. In that case `host` should be the name of the activity behind the wrapper, for all three events. A null context should still send an empty `host`, and a context with no activity behind it should keep the name it sends today. Event names and `from` must not change.

The events `session_list_has_official`, `target_is_official` and `param_is_official` all carry two parameters, `from` and `host`. Each of the three methods computes `host` in the same way, as `context?.javaClass?.simpleName ?: ""`. That expression gives the class of whatever object the caller passes, which is only the name of a screen when the caller passes the activity itself.

On Android a context is frequently not the activity. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a dialog wraps the context it is created with in the same way. If such a context reaches one of these methods, `host` becomes the name of a framework class. An event that exists to locate where the id "0" turns up then says nothing about the place, because every themed view in the app sends the same value.

Take a `ContextThemeWrapper` whose base context is an activity class called `ChatActivity`, passed to `reportTargetOfficial` with the id "0". Under the present lines `host` is "ContextThemeWrapper". With the new lines it is "ChatActivity". If `ChatActivity` itself is passed, both versions send "ChatActivity", because the search stops at the first object it looks at.

The cause is that the code never follows `baseContext`. The fix is to walk the chain of `ContextWrapper` objects until an `Activity` is found, and to use that activity's simple name. The walk has to be a loop and not a single step, because wrappers can be nested: a themed view inside a dialog already has two of them between itself and the activity. The `Activity` check also has to come before the step to `baseContext`, since `Activity` is itself a `ContextWrapper` and would otherwise be skipped.

The simpler idea of unwrapping to the innermost context and naming that would be wrong. `Application` and `Service` are also `ContextWrapper` subclasses, and their base context is normally the platform's internal `ContextImpl`. An application class called `MainApp` sends "MainApp" today, and naive unwrapping would turn that into "ContextImpl", which is worse than what we have. So when the chain ends without an activity, I fall back to the class name of the context that was passed in, which is exactly the present value.

Null needs care in two positions. A null argument must still give an empty `host`; `VWSessionModel` passes null to `reportTargetOfficial`, and `reportParamOfficial` defaults its context to null, so this is an ordinary case. The other position is inside the chain: `baseContext` can be null on a wrapper that has not been attached yet. Declaring the loop variable as `Context?` covers that, because a null value fails the `is ContextWrapper` test, the loop ends, and the fallback name is used.

I considered replacing only the `host` expression in each of the three methods. That would work, but the methods would still repeat the same steps to build the map and send it, and this repetition is how one mistake came to exist in three places. I prefer to let the three methods keep their own id check and event name, and to hand the rest to one private function that fills in `from` and `host` and calls `EventReporter`. The lookup of the activity sits beside it as a second private function, so the rule for `host` is written once.

Asking callers to pass an activity is the other alternative. It would leave the problem open for the next caller who has only a view's context at hand, and it would mean touching call sites across the program. The public signatures accept `Context?`, so it is reasonable for this object to interpret any context it receives. Those signatures stay as they are, including the default null in `reportParamOfficial`.

One consequence is visible outside the app. Reports that used to be grouped under a wrapper's class name will appear under the activity's name, so anyone who filters on the old wrapper value will see its count fall. That is the purpose of the change. The keys, the three event names and the conditions for sending remain the same, so nothing on the receiving side has to learn a new format.

Two comments need attention. The file header says that each method builds its own map, which stops being accurate, and it is also a good place to say what `host` means. The comment in `reportSessionListOfficial` that describes `host` as the simple class name of the passed context becomes false, so that explanation moves to the new lookup function in corrected form.

Tests should go through the public methods and inspect the parameters that reach `EventReporter`. The main case is an activity inside two nested wrappers, which should give the activity's name for each of the three events. Beside it I would pin a bare activity, an application context that keeps its own class name, a wrapper with a null base context that gives the wrapper's name, and a null context that gives an empty string. An id other than "0" should still send nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events for message-history pulls and for sessions or ids equal to "0", which the
- * docs call the official account. Each method builds a string map of parameters and passes it with
- * a fixed event name to EventReporter; nothing is reported for a null event or when the id check
- * fails.
+ * docs call the official account. Each report goes to EventReporter as a string map of parameters
+ * under a fixed event name; nothing is reported for a null event or when the id check fails. The
+ * host parameter of the official-account events names the Activity behind the passed context, or
+ * the context's own class when there is no Activity behind it; it is empty for a null context.
  */
 package com.lannevel.porostwo.business.multicloud.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lannevel.lib.avchat.cloud.im.enumtype.JQRoomType
 import com.lannevel.poros.entity.RequestEvent
 import com.lannevel.porostwo.bean.SessionCommBean
@@ -15,6 +18,36 @@
 import analytics.EventReporter
 
 object SessionReporter {
+    /**
+     * [hostNameOf] 获取context所在页面的类名
+     */
+    private fun hostNameOf(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        // Views and dialogs often hold a themed wrapper, so follow the chain to the Activity.
+        // Activity is itself a ContextWrapper and must be checked before moving to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.simpleName
+            }
+            current = current.baseContext
+        }
+        // No Activity behind it (application, service): keep the name of the passed context.
+        return context.javaClass.simpleName
+    }
+
+    /**
+     * [reportOfficial] 上报官方号相关事件
+     */
+    private fun reportOfficial(eventName: String, from: String, context: Context?) {
+        val map = HashMap<String, String>()
+        map["from"] = from
+        map["host"] = hostNameOf(context)
+        EventReporter.reportEventWithParams(eventName, map)
+    }
+
     /**
      * [reportPullHistory] 上报拉取历史
      */
@@ -60,12 +93,7 @@
         // One event per call however many items have id "0"; an empty list reports nothing.
         val hasOfficial = list.any { it.id == "0" }
         if (hasOfficial) {
-            // host is the simple class name of the passed context, or empty when context is null.
-            val host = context?.javaClass?.simpleName ?: ""
-            val map = HashMap<String, String>()
-            map["from"] = from
-            map["host"] = host
-            EventReporter.reportEventWithParams("session_list_has_official", map)
+            reportOfficial("session_list_has_official", from, context)
         }
     }
 
@@ -75,11 +103,7 @@
     fun reportTargetOfficial(targetUserId: String, from: String, context: Context?) {
         // Same pattern as the list check but for a single id, under its own event name.
         if (targetUserId == "0") {
-            val host = context?.javaClass?.simpleName ?: ""
-            val map = HashMap<String, String>()
-            map["from"] = from
-            map["host"] = host
-            EventReporter.reportEventWithParams("target_is_official", map)
+            reportOfficial("target_is_official", from, context)
         }
     }
 
@@ -89,11 +113,7 @@
     fun reportParamOfficial(targetUserId: String, from: String, context: Context? = null) {
         // context defaults to null here, so callers that omit it send an empty host.
         if (targetUserId == "0") {
-            val host = context?.javaClass?.simpleName ?: ""
-            val map = HashMap<String, String>()
-            map["from"] = from
-            map["host"] = host
-            EventReporter.reportEventWithParams("param_is_official", map)
+            reportOfficial("param_is_official", from, context)
         }
     }
 }
